The test log's integration check only asks whether each required SDK call appeared at least once. It cannot tell when calls happen in an order that would break in production: calls made before init, payment, role reporting, binding, unbinding or logout before any login, or showing an ad before one was loaded. Calls made before init are even dropped from memory when init runs, so they leave no trace in the check. The check should also report these ordering problems. When there are none, its output should stay exactly as it is today.

Today checkLog builds its answer purely from the keys of `history`. It walks the fixed `allLog` array and collects every name that is not a key. The result is either "必接的接口都已调用" or "以下接口没有被调用:" followed by the list. That answers whether something was called, but not whether it was called at a sensible moment. A game that calls `支付pay` before any login gets the same all-clear as one that integrates correctly, as long as a login shows up somewhere later.

The map cannot answer ordering questions. `history` is a LinkedHashMap, so its key order is the order in which each name was first put. That tells me which name came first, but only across first occurrences, and it mixes every kind of call together. It also has a bigger blind spot. `init` replaces the map wholesale, and its own comment says records put before init drop out of memory. So the most common integration mistake, touching the SDK before initialising it, disappears from the in-memory view the moment init finally runs. After that, checkLog sees a perfectly normal history starting with the init record.

I want two pieces of state that survive where `history` does not. The first is a plain list of record names in call order, `sequence`, reset by `init` alongside `history`. The order rules should be judged against the current session, not against calls from before a re-initialisation. The second is `calledBeforeInit`, a de-duplicated list of names put while no init had been seen yet. Unlike `history`, `init` does not clear it. An `initialized` flag separates the two phases.

I set that flag in `put` whenever the record's name is the init name, rather than in `init` itself. `init` ends by calling `put` with the init record, so the flag is set exactly when the init record is recorded, and the init record itself never lands in `calledBeforeInit`. If some caller puts a record with that name directly instead of going through `init`, it still counts as initialisation, which seems right for a log whose job is to mirror what the SDK saw. To keep the spelling in one place I introduce a constant for "初始化init" and use it in `init`, `put` and the new check. The string value is unchanged. `allLog` keeps its literal, since it already lists every required name verbatim.

For the rules themselves I considered extending `allLog` into something richer. Its job, though, is the set of required calls, and mixing dependencies into it would make both harder to read. A separate LinkedHashMap from a call to the calls that must precede it keeps the rules declarative and keeps the report in a stable order. The dependent calls are role reporting, pay, the two binds, the two unbinds and logout. They each need any one of the four login variants (guest login, Google, Facebook, new account), so they share one login array. Showing an ad needs a prior load. I deliberately do not require that an unbind follow a bind of the same platform in the same session. An account can be bound in an earlier run, so that rule would raise false alarms. Requiring a login before unbinding is safe.

Each rule is checked only when its call appears at all. A call that never happened is already reported as uncalled if it is required, and reporting it twice would be noise. Only the first appearance of the dependent call matters. If some prerequisite's first index is below it, every later appearance is covered as well. If not, that first appearance was made without the prerequisite. `indexOf` returns first occurrences, which is exactly the comparison I need.

Calls before init are reported only when `initialized` is true. If init never ran, the missing-call list already says "初始化init" was not called. Flagging every other record as happening before init would bury that single real cause under a list of symptoms.

I put the order check in its own private method that returns the problem strings. checkLog stays readable that way, and the missing-call logic is untouched. checkLog then takes the same two branches as today and, only when the order list is non-empty, appends a new line with "以下接口调用顺序有误:" and the list. Because of that, a history without ordering problems produces character-for-character the same text as now. The empty-history message is also unchanged. After `init` the history always holds the init record, and any record in `calledBeforeInit` also went into `history`, so that branch cannot hide order problems.

Each problem is worded from the rule itself. For a prerequisite rule the text is the call name, then "之前没有调用", the `Arrays.toString` of the prerequisites, and "中的任何一个". For early calls it is the name, then "在", the init name, and "之前调用". `Arrays.toString` gives the same bracketed, comma-separated shape as `unCalled.toString()`, so the output reads consistently. It needs a `java.util.Arrays` import.

Here is an example. Suppose that after `init` the calls are `支付pay` and then `游客登录login`, and nothing else. Today checkLog returns "以下接口没有被调用:" followed by the long list of the other required names. With the change it returns that same line, then a newline and "以下接口调用顺序有误:[支付pay之前没有调用[游客登录login, google登录, facebook登录, 创建新账号loginNewAccount]中的任何一个]". The first index of pay is 1. Login's first index is 2, not below it, and the other logins are absent.

A second example: `加载广告loadAd` is put before `init`, and `显示广告showAd` afterwards. `init` clears `sequence`, so loadAd is gone from the session order. The result then carries two problems: "加载广告loadAd在初始化init之前调用", and showAd lacking a prior loadAd. Both are genuine. The ad was loaded against an uninitialised SDK, and no load exists in the current session.

A second `init` resets `sequence` again, so a login from the earlier session does not satisfy a pay in the later one. Re-initialisation usually means a fresh SDK state, so I think that is the honest reading. `calledBeforeInit` keeps only what preceded the first init, because once `initialized` is set it stays set. `get` and `getAll` still return `history` unchanged. `saveRecord` and the log file format are untouched: the file line still carries only name and params. Thread safety is no worse than today, since the new lists live beside `history` and are touched in the same places.

The header comment and the comment in `init` both need mending. The header now describes the order check and how `init` treats earlier names. The `init` comment explains that records still drop from memory, but their names are remembered for the check. Tests should pin down several cases. A clean, correctly ordered sequence must yield exactly the old texts. Pay before any login must be flagged while pay after a Facebook login must not. A call before `init` must be reported only once `init` has run. Showing an ad without a load in the current session must be flagged. Several calls of the same name must not produce duplicate problems.

@@ -2,8 +2,10 @@
  * Keeps a test log of SDK calls, both in memory grouped by record name and appended to a file for
  * each day. put writes each record to disk, then adds it to the list for its name. get and getAll
  * return the stored lists and map themselves. checkLog compares the recorded names with a fixed
- * list of required calls and names any that never appeared. init resets the history and records an
- * init entry.
+ * list of required calls and names any that never appeared. It also checks the order of calls since
+ * the last init: calls made before init, and calls that depend on an earlier login or loadAd.
+ * init resets the history and the call order, records an init entry, and keeps the names of calls
+ * recorded before it for the order check.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,45 @@
      */
     private Map<String, List<TestRecord>> history = new LinkedHashMap<>();
 
+    /**
+     * Name of the init record, used to tell when the SDK has been initialised.
+     */
+    private static final String INIT_EVENT = "初始化init";
+
+    /**
+     * Any one of these calls counts as a login for the order check.
+     */
+    private static final String[] LOGIN_EVENTS = {"游客登录login", "google登录", "facebook登录", "创建新账号loginNewAccount"};
+
+    /**
+     * Maps a call to the calls of which at least one must have been recorded before its first
+     * appearance. LinkedHashMap keeps the report in this order.
+     */
+    private static final Map<String, String[]> ORDER_RULES = new LinkedHashMap<>();
+
+    static {
+        ORDER_RULES.put("上报角色submitRoleInfo", LOGIN_EVENTS);
+        ORDER_RULES.put("支付pay", LOGIN_EVENTS);
+        ORDER_RULES.put("google绑定", LOGIN_EVENTS);
+        ORDER_RULES.put("facebook绑定", LOGIN_EVENTS);
+        ORDER_RULES.put("google解绑", LOGIN_EVENTS);
+        ORDER_RULES.put("facebook解绑", LOGIN_EVENTS);
+        ORDER_RULES.put("注销logout", LOGIN_EVENTS);
+        ORDER_RULES.put("显示广告showAd", new String[]{"加载广告loadAd"});
+    }
+
+    /**
+     * Record names in call order since the last init.
+     */
+    private List<String> sequence = new ArrayList<>();
+
+    /**
+     * Names recorded while no init had been seen yet. init does not clear this list.
+     */
+    private List<String> calledBeforeInit = new ArrayList<>();
+
+    private boolean initialized = false;
+
     @Override
     public boolean isSupportMethod(String methodName) {
         // Returns false for every method name.
@@ -50,10 +92,11 @@
 
     @Override
     public void init(Context context) {
-        // Replaces the existing map, so records put before init drop out of memory but stay in the
-        // log file.
+        // Replaces the existing map and call order, so records put before init drop out of memory
+        // but stay in the log file. Their names stay in calledBeforeInit for checkLog.
         history = new LinkedHashMap<>();
-        put(new TestRecord("初始化init", ""));
+        sequence = new ArrayList<>();
+        put(new TestRecord(INIT_EVENT, ""));
     }
 
     @Override
@@ -61,6 +104,13 @@
         // The file write comes first. saveRecord catches its own failures, so the in-memory add
         // still happens after a write error.
         saveRecord(record);
+        // The init record marks initialisation, so it never counts as a call made before init.
+        if (INIT_EVENT.equals(record.name)) {
+            initialized = true;
+        } else if (!initialized && !calledBeforeInit.contains(record.name)) {
+            calledBeforeInit.add(record.name);
+        }
+        sequence.add(record.name);
         if (history.containsKey(record.name)) {
             history.get(record.name).add(record);
         } else {
@@ -102,12 +152,50 @@
                 unCalled.add(event);
             }
         }
+        List<String> wrongOrder = checkOrder();
         if (unCalled.isEmpty()) {
             log = "必接的接口都已调用";
         } else {
             log = "以下接口没有被调用:" + unCalled.toString();
         }
+        // Order problems go on a new line, so a history without them reports exactly as before.
+        if (!wrongOrder.isEmpty()) {
+            log = log + "\n以下接口调用顺序有误:" + wrongOrder.toString();
+        }
         return log;
+    }
+
+    /**
+     * Lists order problems in the calls recorded so far. Calls made before init are reported only
+     * once init has been seen, because a missing init is already reported as an uncalled interface.
+     * A rule is checked only when its call appears, and only its first appearance matters: if a
+     * required call came before it, every later appearance is covered too.
+     */
+    private List<String> checkOrder() {
+        List<String> problems = new ArrayList<>();
+        if (initialized) {
+            for (String name : calledBeforeInit) {
+                problems.add(name + "在" + INIT_EVENT + "之前调用");
+            }
+        }
+        for (Map.Entry<String, String[]> rule : ORDER_RULES.entrySet()) {
+            int first = sequence.indexOf(rule.getKey());
+            if (first < 0) {
+                continue;
+            }
+            boolean satisfied = false;
+            for (String required : rule.getValue()) {
+                int index = sequence.indexOf(required);
+                if (index >= 0 && index < first) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                problems.add(rule.getKey() + "之前没有调用" + Arrays.toString(rule.getValue()) + "中的任何一个");
+            }
+        }
+        return problems;
     }
 
     /**
